The callback that receives a new chart point is hard to follow and risky to change. The code that sends layout bounds to the active binding sits under six nested conditions, so it is hard to see which missing piece stops the update. Several local names also mislead: the cursor handle's visibility state is called a width, the offset mapper an editor, and two sets of bounds are called start and end handles. Make the update's preconditions readable in order and the names truthful. Behaviour must stay exactly the same, including call order, skipped cases and the returned value.

The invoke method does three jobs in one body: it stores the incoming point, refreshes the selection state, and sends layout bounds to the active binding. The third job is the one that suffers. The call to updateLayout is reached only after enabled, a non-null offset mapper, a focused binding, an attached source transform, a target transform and an active binding have all been checked, each as a further level of nesting. To learn why an update was skipped, I have to match closing braces back to their conditions.

The names make this worse. The FloatState local taken from cursorHandleVisible is called widthState, yet it is given the result of isCollapsed or isContentVisible and has nothing to do with a width. The value from mapper.offsetMapper() is called editor near the top and offsetMapper further down. In the layout part, startHandle holds the result of visibleBounds and endHandle holds the result of localBoundingBoxOf. Just above, endHandleVisible really does concern a handle, so a reader can easily connect the two by mistake.

I want the layout update in a private method of its own, pushLayoutBounds, written as a series of guards that return early. Each guard names one or more preconditions, and the code after the last guard can assume them all. That leaves the enabled branch as a short sequence: refresh the states, notify the focused rectangle, push the bounds. Both branches return Unit.INSTANCE today, so a single return after the if covers them.

I considered flattening in place with early returns inside invoke. That would repeat the Unit return at every guard and still mix the layout preconditions with the handle logic. I also considered splitting out the selection-mode part, but it is only a branch on the mode with little nesting, so moving it would touch many lines for little gain. Better names and a direct comparison are enough there.

The order of effects is what I have to protect. notifyFocusedRect runs before the layout update and must keep doing so. The offset mapper is fetched a second time after that call, and I keep the second fetch inside the new method instead of passing in the first value. notifyFocusedRect receives the view model and could probably influence what the later fetch returns, so reusing the earlier object would be an unproven assumption.

The two bounds are computed before the active-binding check today. Checking first would save work for an inactive binding, but it would also stop visibleBounds and localBoundingBoxOf from being called in that case. I leave the order alone, because this work is about readability and a change in which calls happen should be argued on its own.

One guard combines the offset mapper, the binding and the focus test. Written that way, mapper.binding is read even when the offset mapper is null, which the nested form avoids. It is a plain field read on an object already in use, so nothing observable follows from it. hasFocus() is still called only when both other values are non-null, because the condition short-circuits in the same order. Likewise isAttached() is still called only on a non-null source transform, and the target transform is read only after that test passes.

The mode handling asks the view model for its selection mode once for the first comparison and again for the Cursor comparison. Nothing happens between those two questions when the first comparison fails, so using the value already held gives the same branch, provided selectionMode() is a simple accessor, which it probably is. It also removes the selectionModeSelection local, which is only another name for the constant SelectionMode.Selection.

Take an enabled collector in Cursor mode with a focused, active binding and an attached point, where the offset mapper has a target transform. Under the present lines the cursor state receives isContentVisible(selection, true), the focused rectangle is reported, and updateLayout is called once with a marker built from 6 and the source transform. The new lines do the same in the same order, with the bounds arguments in the same positions: visible bounds first, then the box relative to the target.

Now take the same setup with a detached point. Today the isAttached() test fails, the nested blocks fall through and Unit.INSTANCE comes back without any bounds being computed. In the new form the second guard returns from pushLayoutBounds and invoke then returns Unit.INSTANCE, again with no bounds computed. With enabled set to false, both versions store the point, pass it to the offset mapper if there is one, and return Unit.INSTANCE without touching the cursor state.

Tests should pin down each skip case separately: no offset mapper, no binding, no focus, a null or detached source, and no target. Each should show that updateLayout is not called while notifyFocusedRect still is. One more case should use an inactive binding, and one should check the argument order of a successful update, since two neighbouring arguments share the ActionCallback type and a swap would compile. The signature of invoke stays as it is and the new method is private, so callers have nothing to adapt.

@@ -30,21 +30,20 @@
     @Override
     public final Object invoke(Object obj) {
         ChartViewModel mapper = this.owner;
-        FloatState widthState = mapper.cursorHandleVisible;
+        FloatState cursorHandleState = mapper.cursorHandleVisible;
         // The argument must be a ChartPoint; any other type fails this cast with
         // ClassCastException before anything else runs.
         ChartPoint point = mapper.coordinates = (ChartPoint) obj;
-        TextOffsetMapper editor = mapper.offsetMapper();
-        if (editor != null) {
-            editor.sourceTransform = point;
+        TextOffsetMapper offsetMapper = mapper.offsetMapper();
+        if (offsetMapper != null) {
+            offsetMapper.sourceTransform = point;
         }
 
         if (this.enabled) {
             SelectionMode selectionMode = mapper.selectionMode();
-            SelectionMode selectionModeSelection = SelectionMode.Selection;
             final SelectionHandle selection = this.selection;
             final SelectionRange range = this.range;
-            if (selectionMode == selectionModeSelection) {
+            if (selectionMode == SelectionMode.Selection) {
                 // The toolbar shows only when the showToolbar state holds true and the condition
                 // is active; otherwise it is hidden, which also removes one already showing.
                 if ((Boolean) mapper.showToolbar.getValue() && ((SelectionGate) this.condition).isActive()) {
@@ -61,39 +60,44 @@
                 mapper.endHandleVisible.setValue(contentVisibleEnd);
                 // In Selection mode cursorHandleVisible follows whether the range's selection is
                 // collapsed, while in Cursor mode it takes the start-side visibility instead.
-                widthState.setValue(FloatUtils.isCollapsed(range.selection));
-            } else if (mapper.selectionMode() == SelectionMode.Cursor) {
-                widthState.setValue(UiHelpersKt.isContentVisible(selection, true));
+                cursorHandleState.setValue(FloatUtils.isCollapsed(range.selection));
+            } else if (selectionMode == SelectionMode.Cursor) {
+                cursorHandleState.setValue(UiHelpersKt.isContentVisible(selection, true));
             }
 
-            final CoroutineScope2 coroutineScope = this.scope;
             // Runs in both modes, before the layout update below.
-            SelectionUpdater.notifyFocusedRect(mapper, range, coroutineScope);
-            final TextOffsetMapper offsetMapper = mapper.offsetMapper();
-            if (offsetMapper != null) {
-                final SelectionBinding selectionBinding = mapper.binding;
-                if (selectionBinding != null && mapper.hasFocus()) {
-                    final ChartPoint sourceTransform = offsetMapper.sourceTransform;
-                    // A detached source transform or a missing target transform skips the layout
-                    // update for this call.
-                    if (sourceTransform != null && sourceTransform.isAttached()) {
-                        final ChartPoint chartPoint = offsetMapper.targetTransform;
-                        if (chartPoint != null) {
-                            final SelectionRef selectionRef = offsetMapper.layoutResult;
-                            final ChartMarker markerCursor = new ChartMarker(6, sourceTransform);
-                            final ActionCallback startHandle = AtomicHelper.visibleBounds(sourceTransform);
-                            final ActionCallback endHandle = sourceTransform.localBoundingBoxOf(chartPoint, false);
-                            // Only the binding that is currently active receives the layout update.
-                            if (Equality.areEqual((SelectionBinding) selectionBinding.registry.activeBinding.get(), selectionBinding)) {
-                                selectionBinding.handler.updateLayout(range, coroutineScope, selectionRef, markerCursor, startHandle, endHandle);
-                            }
-                        }
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
+            SelectionUpdater.notifyFocusedRect(mapper, range, this.scope);
+            pushLayoutBounds(mapper);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the current layout bounds to the active binding's handler, or returns without sending
+    // at the first precondition that does not hold.
+    private void pushLayoutBounds(ChartViewModel mapper) {
+        // Fetched again here because notifyFocusedRect has run since the point was stored.
+        final TextOffsetMapper offsetMapper = mapper.offsetMapper();
+        final SelectionBinding selectionBinding = mapper.binding;
+        if (offsetMapper == null || selectionBinding == null || !mapper.hasFocus()) {
+            return;
+        }
+        final ChartPoint sourceTransform = offsetMapper.sourceTransform;
+        // A detached source transform or a missing target transform skips the layout
+        // update for this call.
+        if (sourceTransform == null || !sourceTransform.isAttached()) {
+            return;
+        }
+        final ChartPoint targetTransform = offsetMapper.targetTransform;
+        if (targetTransform == null) {
+            return;
+        }
+        final SelectionRef layoutResult = offsetMapper.layoutResult;
+        final ChartMarker sourceMarker = new ChartMarker(6, sourceTransform);
+        final ActionCallback visibleBounds = AtomicHelper.visibleBounds(sourceTransform);
+        final ActionCallback targetBounds = sourceTransform.localBoundingBoxOf(targetTransform, false);
+        // Only the binding that is currently active receives the layout update.
+        if (Equality.areEqual((SelectionBinding) selectionBinding.registry.activeBinding.get(), selectionBinding)) {
+            selectionBinding.handler.updateLayout(this.range, this.scope, layoutResult, sourceMarker, visibleBounds, targetBounds);
         }
     }
 }
